The click throttle keeps one timestamp for the whole app, so a tap accepted on one control also holds back unrelated controls, including those on the next screen, until the delay has passed. A quick user loses a legitimate first tap for no visible reason.

We want throttling that applies to each view separately, a ready way to attach a click handler that is throttled like this, and a way to let a view accept a tap again early. Tracking must not keep views alive or depend on the wall clock. Existing calls must behave exactly as today.

The throttle today is a single static long, lastClickTime, and a static method that compares the current time with it. If the difference is below delayTime the call is rejected; otherwise the timestamp moves forward and the call is accepted. Nothing in that state records which control was tapped, so the method really answers "has anything in the app been accepted recently", while a click handler wants to know "has this button been accepted recently".

The two questions differ as soon as two controls are used in quick succession. The registration screens for first name, birthday, gender and photos all ask with a delay of 2000 ms, and a user who moves briskly between such screens can probably reach the next button inside that window. The second tap is then dropped although that button has never been pressed.

With numbers: one button is accepted when the clock reads 10000, and a different button is tapped at 11500 with a delay of 2000. The present method computes 1500, finds it below 2000 and returns true, so the tap is lost. With a time kept per view, the second button has no recorded time, so its call returns false and the tap goes through. A repeat on that same second button at 12000 is 500 ms after its own accepted tap and is still rejected, which is the protection a throttle exists to give.

I don't want to change what isTooFrequent(long) means. Some callers may rely on the app-wide window, for instance to stop two screens from opening at once, and I can't tell from the call alone which ones do. So its body stays as it is, and the per-view check becomes an overload that takes the view first. The argument counts differ, so calls that pass 2000 or 2000L still resolve to the old method. The two windows are independent: an accepted tap on a view does not touch lastClickTime, and the reverse holds too.

For the key I considered a string or an arbitrary object. A string name has to be invented and kept unique by every caller, and two screens that pick the same name would bring back the very problem I am solving. A view is already at hand in any click handler, it normally compares by identity, and its lifetime matches the window I care about. If two buttons should share a window, the caller can pass their common container.

Holding views in a static map is the classic way to leak an activity, so the map is a WeakHashMap. Its keys are weak and its values are plain Long timestamps that refer to nothing, so an entry disappears once its view is collected. If a screen is rebuilt, its new views start without a recorded time, which is the right answer for controls that have not been tapped yet.

The present method reads System.currentTimeMillis(), which can be set backwards. If a tap is accepted and the clock then drops by 60000 ms, the difference is negative, hence below any normal delay, and every call is rejected for about a minute. For the new check I use SystemClock.elapsedRealtime(), which only moves forward. I leave the old method on its own clock, because its results are supposed to stay as they are.

That choice has a consequence for the first call. The old field starts at 0, and since wall-clock time is a huge number the first call passes. Elapsed time counts from boot, so a tap 1500 ms after boot with a delay of 2000 would be rejected against a zero start. The new check therefore treats a missing entry as "never accepted" and does not fall back to 0. Otherwise the bounds match: a difference below the delay is rejected, a difference equal to it is accepted, and a rejected call leaves the recorded time alone, so hammering a button does not extend its window.

Most uses will have the same shape, a click listener whose body is wrapped in the check, so I also add setThrottledClickListener. It installs a listener that asks the per-view check and forwards the click only when it is accepted. The class lock is released before the handler runs, so slow work in a handler does not block other throttle calls. One trap needs a comment: by the time the handler runs, the tap has already been recorded, so a handler that asks the same question again for the same view would be told to stop. A null listener clears the click listener, as it does on View itself.

The third piece is resetClickWindow, which forgets the recorded time for a view. A tap that ends in a failed input check has done nothing worth protecting, and making the user wait two seconds to press again is unkind. It also helps with recycled list rows, where one view object comes to stand for another item while its window is still open. I don't reset automatically when a listener is attached, since a rebind caused by a refresh right after a tap would then let a double tap through.

The comments need care as well. The description of lastClickTime speaks of isTooFrequent without saying which one, which becomes ambiguous, and the class comment mentions only the shared throttle. Both should tell the two apart, and the comment on the old method should point to the per-view variant, so that the next person picks deliberately.

Tests should pin down that two views do not affect each other, that the same view is rejected at 499 ms and accepted at 500 with a delay of 500, that a reset lets the next tap through at once, and that a per-view acceptance leaves isTooFrequent(long) unaffected. They need a controllable SystemClock, so they probably belong in an Android-aware test environment. Moving the registration screens over is a separate decision for each screen, and I leave it out here.

@@ -1,24 +1,34 @@
 /*
  * Static helpers for null and empty checks on collections and strings, a response status check,
- * one click throttle shared by the whole app, and a touch listener that decides between a
- * scrolling child and its parent. The collection and string checks are built on isNull and isZero.
+ * one click throttle shared by the whole app and one kept per view, and a touch listener that
+ * decides between a scrolling child and its parent. The collection and string checks are built on
+ * isNull and isZero.
  */
 package com.ixnoria.live.base.common.click;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtils {
 
 
     /**
-     * Time in ms of the last isTooFrequent call that returned false. It starts at 0, so the first
-     * call passes.
+     * Time in ms of the last isTooFrequent(long) call that returned false. It starts at 0, so the
+     * first call passes.
      */
     private static long lastClickTime;
+
+    /**
+     * For each view, the elapsed time in ms of its last accepted click. The keys are weak, so an
+     * entry goes away with its view and no screen is kept alive from here.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static boolean isEmpty(Collection collection) {
         return isNull(collection) || isZero(collection.size());
@@ -61,6 +71,8 @@
      * leaves the timestamp alone, so the window runs from the last accepted call. With delayTime
      * 500 and a call accepted at 1000 ms, a call at 1300 returns true and one at 1500 returns
      * false.
+     * The window covers the whole app, so a call accepted on one screen also holds back the next
+     * one. Use isTooFrequent(View, long) to give a control a window of its own.
      */
     public static synchronized boolean isTooFrequent(long delayTime) {
         long time = System.currentTimeMillis();
@@ -69,6 +81,51 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * The same check with a separate window for each view. It neither reads nor moves the window of
+     * isTooFrequent(long). Controls that should share a window can pass their common container.
+     */
+    public static synchronized boolean isTooFrequent(View view, long delayTime) {
+        // Elapsed time never runs backwards, unlike the wall clock.
+        long time = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+        // No entry means the view has not been accepted yet, so the call passes.
+        if (isNotNull(lastTime) && (time - lastTime) < delayTime) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * Lets the next click on the view pass at once, for example after a failed input check or when
+     * a recycled row is bound to another item.
+     */
+    public static synchronized void resetClickWindow(View view) {
+        viewClickTimes.remove(view);
+    }
+
+    /**
+     * Sets a click listener that drops clicks falling inside the view's own window. The click is
+     * already recorded when the listener runs, so the listener must not call
+     * isTooFrequent(View, long) for the same view again. A null listener clears the current one.
+     */
+    public static void setThrottledClickListener(View view, final long delayTime,
+                                                 final View.OnClickListener listener) {
+        if (null == listener) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isTooFrequent(v, delayTime)) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
 
